The winner tests repeat the same two-line pattern over and over: feed in scores, then check which seats the guest was told won. This hides the actual cases behind boilerplate. Also, the comment on the score helper says it returns the guest's result message, but it returns nothing. Each winner case should read as one line, every current check must be kept, and the comment should be made accurate.

In `choosesWinners` and `ceroLetsOnlyZerosWin`, almost every case is a `scores(knocker, exhausted, host, guest)` call followed by `assertArrayEquals(new int[] {seat}, t.last(2).seats)`. That happens eight times across the two tests. The interesting part of each case is five numbers: knocker, whether the stock ran out, the host's score, the guest's score, and the expected winning seats. These are spread over two lines, and the array wrapping adds noise. Separately, the doc comment on `scores` ends with "returns the result message the guest got", yet the method is `void` and only calls `t.sync()`. The message is read afterwards through `t.last(2)`, so the comment is simply wrong.

I want a small helper next to `scores` that takes the same four arguments plus the expected winning seats as varargs. It runs `scores` and asserts the seats with `assertArrayEquals`. Varargs gives an `int[]` directly, so `wins(2, false, 9, 3, 1)` makes exactly the same comparison as the old pair of lines: `new int[] {1}` against `t.last(2).seats`. It can also express a future multi-seat result without extra syntax.

I considered making `scores` return `t.last(2)` so that its comment would become true. However, I do not want to depend on the exact type that `last` returns. Some cases check `.type` rather than `.seats`, so such callers would still need a second line anyway. I am keeping `scores` as it is, rewording its comment to point at `t.last(2)`, and adding the seat-checking helper on top of it.

Not every case moves to the helper. The cases that assert type 15 (all tied with the stock out, and no zero under cero) keep their explicit `scores` plus `assertEquals(15, t.last(2).type)`. Those cases check the message type and not the seats, and forcing them into a seat helper would loosen nothing but would blur what they check. The cero case where the host scores 0 and the guest 5 currently checks both type 12 and seat 0. It becomes `wins(1, false, 0, 5, 0)` followed by the unchanged `assertEquals(12, t.last(2).type)`. Both facts are still asserted; only their order changes, and since both read the same synced message, that makes no difference. Zero-handling at the top of `choosesWinners` uses `t.play` and `t.got`, not `scores`, so it stays untouched.

Every expected value carries over exactly. For example, `scores(2, true, 0, 0)` followed by seat `{0}` becomes `wins(2, true, 0, 0, 0)`. The scenario comments ("The lowest score wins; a tie drops the knocker", "Once the stock ran out…") stay above the cases they describe. The number of assertions per test is unchanged, so no check is dropped. The helper itself only adds `assertArrayEquals`, which is already imported.

@@ -54,7 +54,7 @@
         return b.countPoints(countAll);
     }
 
-    /** Scores arrive for seats 0 and 1 (the host collects); returns the result message the guest got. */
+    /** Scores arrive for seats 0 and 1 (the host collects); the result message the guest got is then t.last(2). */
     void scores(int knocker, boolean exhausted, int host, int guest) {
         b.scoresReceived = 0;
         b.knocker = knocker;
@@ -62,6 +62,12 @@
         b.onScore(0, host, new String[] {"01", "02", "03", "04", "05", "06", "07"});
         b.onScore(1, guest, new String[] {"11", "12", "13", "14", "15", "16", "17"});
         t.sync();
+    }
+
+    /** Scores arrive as in scores(); the guest must have been told exactly these winning seats. */
+    void wins(int knocker, boolean exhausted, int host, int guest, int... seats) {
+        scores(knocker, exhausted, host, guest);
+        assertArrayEquals(seats, t.last(2).seats);
     }
 
     @Test
@@ -132,17 +138,12 @@
         assertNotNull(b.resultGroup.getStage());
         assertTrue(t.app.shows("P2"));
         // The lowest score wins; a tie drops the knocker.
-        scores(2, false, 9, 3);
-        assertArrayEquals(new int[] {1}, t.last(2).seats);
-        scores(1, false, 5, 5);
-        assertArrayEquals(new int[] {1}, t.last(2).seats);
-        scores(2, false, 5, 5);
-        assertArrayEquals(new int[] {0}, t.last(2).seats);
+        wins(2, false, 9, 3, 1);
+        wins(1, false, 5, 5, 1);
+        wins(2, false, 5, 5, 0);
         // Once the stock ran out, zeros win, ties broken from the knocker's seat down; all tied: everyone shown.
-        scores(2, true, 0, 0);
-        assertArrayEquals(new int[] {0}, t.last(2).seats);
-        scores(1, true, 4, 0);
-        assertArrayEquals(new int[] {1}, t.last(2).seats);
+        wins(2, true, 0, 0, 0);
+        wins(1, true, 4, 0, 1);
         scores(1, true, 4, 4);
         assertEquals(15, t.last(2).type);
     }
@@ -152,12 +153,9 @@
         open(true);
         scores(1, false, 3, 5);
         assertEquals(15, t.last(2).type);
-        scores(1, false, 0, 5);
+        wins(1, false, 0, 5, 0);
         assertEquals(12, t.last(2).type);
-        assertArrayEquals(new int[] {0}, t.last(2).seats);
-        scores(1, false, 0, 0);
-        assertArrayEquals(new int[] {1}, t.last(2).seats);
-        scores(2, true, 0, 0);
-        assertArrayEquals(new int[] {0}, t.last(2).seats);
+        wins(1, false, 0, 0, 1);
+        wins(2, true, 0, 0, 0);
     }
 }
